The icon pack chooser opens on a blank area under its title and stays blank until the list of packs arrives. On a phone with many packs this can look as if nothing was found or the screen is stuck.

Show the user that packs are still loading, centred where the list will appear. When loading is quick, the screen should not flash an indicator and should look as it does now. Once the packs arrive, the indicator must go away and the list should replace it smoothly. Rows, their order and what tapping does stay the same.

The chooser builds its RecyclerView in onCreate, adds it straight to the LinearLayout with id container, and only then observes viewModel.getPacks(). Until the observer is called for the first time, nothing here puts items into the adapter. The list therefore has no rows, and nothing else is placed beside it to say that work is going on.

Whether the user notices depends on how long getPacks() takes to deliver. It is observed rather than read directly, so the packs are probably collected away from the main thread, and collecting them probably means asking the package manager about many apps. I still have to check that, because a spinner could not appear if the work blocked the main thread. If the work does run in the background, the blank period is real and grows with the device.

Take a load that delivers after 900 ms. Under the present lines the user sees an empty area for those 900 ms, and then submitPacks calls adapter.setItems and the rows appear at once. With the new lines, the area is empty for the first 300 ms, a spinner turns in the centre for roughly the next 600 ms, and then the spinner disappears while the list fades in over 150 ms.

Now take a load that delivers after 120 ms. Today the rows simply appear at that point. With the new lines the delayed Runnable is removed before its 300 ms have passed, so the spinner stays GONE, the list's alpha is never touched, and the screen behaves as it does now. That is why the spinner is delayed: an indicator that is visible for a few frames is more distracting than a short blank.

The spinner needs somewhere to sit. Adding it to container as a sibling of the list would make the two compete for space in a LinearLayout, and I would have to hide one to make room for the other. A FrameLayout holding both lets them overlap, with Gravity.CENTER placing the spinner in the middle. The frame takes MATCH_PARENT in both directions. The list's own layout params probably fill its parent as well, so it should cover the same area as before.

The extra parent is the part that deserves a check on a device. ViewUtils.setupList runs on the list before it is added anywhere, so it cannot depend on the immediate parent at that moment, but it may register something that looks at the parent later. The list keeps the id R.id.list, so any lookup by that id inside the activity still finds it, and its saved scroll state is keyed by that id rather than by its parent.

I keep the timing in a small nested class, PackListReveal, instead of spreading it over onCreate and the observer. It holds the two views and the Runnable, and it has one method to schedule the spinner and one to end the wait. PackListObserver receives it next to the adapter and only has to report that a delivery has happened. This matches the way the file already gives small nested classes one job each.

Another option is to drive the visibility from the adapter's item count. That would confuse a list that has not arrived with one that arrived empty, and an empty result would leave the spinner turning forever. The first call to the observer is the precise signal that the wait is over, so I use that.

This also settles the null case. submitPacks replaces a null list with an empty one, and that stays. A null delivery ends the wait like any other delivery, so the spinner disappears and the list area is left empty, which is what the user gets from a null list today. Treating null as still loading would be a guess about the view model, and if the guess were wrong the screen would never settle.

The observer may be called more than once, for instance if the view model publishes a new list later. onPacksDelivered removes the pending Runnable and returns early when the spinner is not visible. On a second delivery the spinner is already GONE, because it is hidden immediately rather than faded out. The list's alpha is therefore not reset to 0, and a refresh does not make the rows blink.

Recreation after a rotation should go through the quick path. The view model comes from ViewModelProvider, so it probably survives with its packs already loaded, and the observer is then called as soon as the activity is started. That is normally well inside 300 ms, so no spinner appears. If the activity is instead destroyed while the Runnable is still pending, the Runnable can keep the views alive for at most the rest of that short delay, and then it only changes the visibility of a detached view. I do not think that justifies extra teardown code.

The spinner is a plain platform ProgressBar created with the activity as its context, so it takes its colours from whatever theme the activity has. I leave out any text. A loading message would need a new translated string, and the indicator, in the place where the list is about to appear, is clear enough without one. Both timings become constants in the companion object next to REQUEST_CODE_ICON_PICK, with comments that say what they are for.

Two comments need attention because they would otherwise mislead. The one above the RecyclerView says that it is appended to the container found below, but it will now go into the frame. The overview at the top of the file describes how the packs reach the list, and it should mention what is displayed before they do.

A test should pin down three things with a controllable source of packs. First, a delivery before 300 ms leaves the spinner GONE and the list at alpha 1. Second, with no delivery the spinner is VISIBLE after the delay, and a delivery then hides it and brings the list back to alpha 1 once the fade ends. Third, a second delivery changes neither view. It is also worth checking that an empty delivery and a null one both remove the spinner, since those are the cases where a mistake would leave it turning.

@@ -1,7 +1,8 @@
 /*
  * Lists the available icon packs and turns the user's choice into an activity result. Packs flow
  * from IconPackChooserViewModel through PackListObserver into IconPackAdapter, shown in a
- * RecyclerView built in code and added to the container layout. Picking the global entry returns
+ * RecyclerView built in code and added to the container layout. If the packs take a while to
+ * arrive, PackListReveal shows a spinner over the empty list. Picking the global entry returns
  * an empty intent, the default entry returns a marker package, and any other pack opens
  * IconChooserActivity for a result. onActivityResult forwards that result unchanged to this
  * activity's caller.
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +44,7 @@
         val weakThis = WeakReference(this)
         val adapter = IconPackAdapter(PackSelectionCallback(weakThis))
 
-        // Built in code rather than inflated, then appended to the container found below.
+        // Built in code rather than inflated, then put into the frame it shares with the spinner.
         val recyclerView = RecyclerView(this).also {
             it.id = R.id.list
             it.layoutManager = LinearLayoutManager(it.context)
@@ -53,10 +58,34 @@
             it.setHasFixedSize(true)
             ViewUtils.setupList(it, true, true, true)
         }
-        findViewById<LinearLayout>(R.id.container).addView(recyclerView)
+
+        // Hidden at first; PackListReveal shows it only when the packs are slow to arrive.
+        val spinner = ProgressBar(this).also {
+            it.isIndeterminate = true
+            it.visibility = View.GONE
+            it.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+        // The frame lets the spinner sit in the middle of the area that the list will fill.
+        val listFrame = FrameLayout(this).also {
+            it.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            it.addView(recyclerView)
+            it.addView(spinner)
+        }
+        findViewById<LinearLayout>(R.id.container).addView(listFrame)
+
+        val reveal = PackListReveal(recyclerView, spinner)
+        reveal.scheduleSpinner()
 
         val viewModel = ViewModelProvider(this).get(IconPackChooserViewModel::class.java)
-        viewModel.getPacks().observe(this, PackListObserver(adapter))
+        viewModel.getPacks().observe(this, PackListObserver(adapter, reveal))
     }
 
 
@@ -118,10 +147,46 @@
          */
         private const val REQUEST_CODE_ICON_PICK = 1620
 
+        /**
+         * How long the packs may take before the spinner appears, so a quick load shows none.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /**
+         * Length of the fade that brings in the list after the spinner was shown.
+         */
+        private const val LIST_FADE_MS = 150L
+
+    }
+
+    /**
+     * Shows the spinner while the packs are awaited and swaps it for the list once they arrive.
+     */
+    private class PackListReveal(
+        private val listView: View,
+        private val spinner: View
+    ) {
+        private val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+
+        fun scheduleSpinner() {
+            spinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+
+        fun onPacksDelivered() {
+            spinner.removeCallbacks(showSpinner)
+            // Without a visible spinner there is nothing to swap: the load was quick, or this is
+            // a later update of a list that is already on screen.
+            if (spinner.visibility != View.VISIBLE) return
+
+            spinner.visibility = View.GONE
+            listView.alpha = 0f
+            listView.animate().alpha(1f).setDuration(LIST_FADE_MS).start()
+        }
     }
 
     private class PackListObserver(
-        private val adapter: IconPackAdapter
+        private val adapter: IconPackAdapter,
+        private val reveal: PackListReveal
     ) : Observer<List<IconPackItem>> {
         override fun onChanged(packs: List<IconPackItem>?) {
             submitPacks(packs)
@@ -131,6 +196,8 @@
             // A null list is replaced with an empty one, so the adapter is cleared instead of
             // receiving null.
             adapter.setItems(packs ?: emptyList())
+            // Any delivery ends the wait, even an empty one, so the spinner cannot turn forever.
+            reveal.onPacksDelivered()
         }
 
     }
